Paging through a member's listening history accepts any page and page size without complaint. A caller who counts pages from 0, or passes a page size of 0, gets no error. A request with a negative offset or a zero length goes to the server anyway, and the listener then receives whatever comes back as if the query were valid.

Invalid paging arguments should be refused up front, with a message that names the bad value and says pages start at 1. For the asynchronous history call, the refusal should reach the caller directly rather than disappear on a background thread.

The private query helper `fetchBehavior` turns a 1-based page into an offset with `(page - 1) * pageSize` and sends `pageSize` as the length. Its own comment admits that page must be at least 1 to keep the offset non-negative, but nothing enforces this. The only public path that lets a caller choose the page is `getPlayedMusicAsync`, which passes `page` and `pageSize` through unchanged. The downloaded-count query always passes 1 and 1.

Take page 0 with pageSize 10. Today the request carries offset "-10" and length "10". With page 1 and pageSize 0 it carries offset "0" and length "0". Either way the listener gets a Behavior and, if there happen to be items, a MusicList. Nothing tells the caller that the arguments were wrong, so a 0-based mistake looks like a server that returns odd or empty pages. That is the gap: an argument error comes back as bad data instead of as an error.

I want the validation to sit next to the arithmetic it protects, so `fetchBehavior` calls a small helper, `checkPaging`, before it builds the parameter map. The helper throws `IllegalArgumentException`, which is the standard signal for a bad argument. The message states the rule and the value received, for example "page must be 1 or greater (pages are 1-based), but was 0". A separate message covers pageSize. I keep the two checks apart so the message names exactly which argument is wrong.

Checking only inside `fetchBehavior` is not enough for `getPlayedMusicAsync`. There the helper runs inside a Job on `DataRequestThreadPool`. An exception in `run()` would probably be lost on the worker thread or end it, and `onPostRun()` would probably never reach the listener. The caller would end up with silence instead of a useless page, which is no better. So `getPlayedMusicAsync` also calls `checkPaging` before submitting the Job. The exception then surfaces on the calling thread, at the call that passed the bad values, and no work is queued. The check inside `fetchBehavior` stays as the guard for every other path, present or future.

I considered clamping the page to 1 or the size to some minimum instead of throwing. The file's own comment frames page below 1 as a precondition, not a value to reinterpret. Silently turning page 0 into page 1 would hide the same caller mistake. Returning an empty Behavior was another option, but it would look like "no history", which is exactly the misleading result I am removing.

Edge cases follow from the conditions `page < 1` and `pageSize < 1`. A page of 1 is accepted and gives offset 0. Negative values are rejected like zero. When both are bad, the page message wins because it is checked first. Very large page numbers can still overflow the offset multiplication, but that is a separate concern, and I leave it alone rather than invent a limit the server may not share. For valid input, the downloaded-count query (page 1, size 1) and the history call with page 1 and size 10 build exactly the same parameters as before.

The comments have to follow. The class header now says that `fetchBehavior` refuses page numbers or sizes below 1. The `fetchBehavior` comment replaces "must be at least 1" with a statement of what happens otherwise. The `getPlayedMusicAsync` comment notes that invalid paging throws on the caller's thread and that the listener is not called. The listener interface is unchanged.

A test should pin down a few cases. `getPlayedMusicAsync` with page 0 and size 10 should throw `IllegalArgumentException` synchronously, with a message containing "but was 0", and should never invoke the listener. Page 1 with size 0 should throw the pageSize message. Page 1 with size 10 should still deliver the Behavior callback and then the MusicList callback, in that order. `getDownloadedMusicCountSync` should be unaffected, since it always asks for page 1 of size 1.

@@ -3,7 +3,8 @@
  * the server and reads them back, through one shared instance. Public Async methods wrap the
  * private helpers in a Job submitted to MinPriorityThreadPool or DataRequestThreadPool.
  * createBehavior and createLike build a parameter map with the member id from SDKEngine and send
- * it through DataAcquirer, while fetchBehavior pages through recorded actions. Results that
+ * it through DataAcquirer, while fetchBehavior pages through recorded actions and refuses page
+ * numbers or page sizes below 1 with an IllegalArgumentException. Results that
  * callers need are kept in fields of each Job during run() and passed to the listener in
  * onPostRun().
  */
@@ -89,13 +90,15 @@
 
     /**
      * Queries recorded actions of one type, turning the 1-based page into an offset. Page 3 with
-     * pageSize 20 gives offset 40 and length 20, so page must be at least 1 to keep the offset
-     * non-negative. The 0L passed to acquire sits where other calls pass
+     * pageSize 20 gives offset 40 and length 20. A page or pageSize below 1 throws
+     * IllegalArgumentException before any request is built, instead of sending a negative offset
+     * or an empty length. The 0L passed to acquire sits where other calls pass
      * DataAcquirer.getCacheTime(useCache).
      */
     private Behavior fetchBehavior(Context context, String type, String objType,
                                    String time, long startTime, long endTime,
                                    int page, int pageSize) {
+        checkPaging(page, pageSize);
         HashMap<String, String> behaviorParams = new HashMap<>();
         behaviorParams.put("memberid", SDKEngine.getInstance().getMemberId());
         behaviorParams.put("type", type);
@@ -112,6 +115,20 @@
     }
 
     /**
+     * Rejects paging arguments that would produce a negative offset or an empty or negative
+     * length. The message names the offending value so a caller counting pages from 0 can see
+     * why the query was refused.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater (pages are 1-based), but was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, but was " + pageSize);
+        }
+    }
+
+    /**
      * Unlike createBehavior, this returns the server's Behavior so the like methods can report
      * isAvailable(). An empty objId returns a new Behavior without any request.
      */
@@ -289,10 +306,15 @@
     /**
      * Loads one page of listened tracks, then resolves their ids into a MusicList with a second
      * request. The listener receives the Behavior first and then the MusicList. The MusicList
-     * stays null when the first result is unavailable or has no items.
+     * stays null when the first result is unavailable or has no items. A page or pageSize below 1
+     * throws IllegalArgumentException on the calling thread; nothing is queued and the listener
+     * is not called.
      */
     public void getPlayedMusicAsync(final Context context, final int page,
                                     final int pageSize, final OnGetPlayedMusicListener listener) {
+        // Checked here as well as in fetchBehavior so the error reaches the caller instead of
+        // being thrown on the pool thread.
+        checkPaging(page, pageSize);
         DataRequestThreadPool.submit(new Job() {
             Behavior behavior = null;
             MusicList musicList = null;
